The store app's client gives up on the first hiccup. A GET such as the initial data, the showcases or the chat list fails outright if the connection drops for a moment or if the backend answers 502, 503 or 504 while it restarts behind its gateway. Those reads are safe to send again. The client should be able to repeat such reads a few times, waiting a little longer each time, and then report the final outcome as it does today. Calls that change state must never be repeated. Nothing should change unless repeats are turned on, either from code or through a "backend.retries" system property.

Today `execute` runs the call exactly once. If `call.execute()` throws an `IOException`, it becomes an `ApiException` at once. Any response, including a 502, 503 or 504, goes straight into `handleResponse`, and any non-successful code is thrown there as an `ApiException` carrying the code, the headers and the body. `executeAsync` has the same single-shot shape. `onFailure` wraps the `IOException` and reports code 0, and `onResponse` hands every response to `handleResponse`. A reset connection or a gateway error during a backend restart therefore reaches the screen as a failure, even though a second try a moment later would very likely succeed.

The repeat belongs in this class. Every endpoint class builds its call with `buildCall` and then goes through `execute` or `executeAsync`, so all the reads of the app pick up the behaviour in one place. The endpoint classes themselves need no change.

Which calls may be repeated matters more than how. I limit it to GET and HEAD, read from `attempt.request().method()`. POST `/authenticate` and POST `/api/notification/subscribe` change state on the server, and a POST whose answer was lost may already have taken effect, so sending it again could subscribe twice. The client cannot know whether a PUT or DELETE endpoint is idempotent, so those are left alone as well. Which failures count is equally narrow. An `IOException` from sending counts, and so do the codes 502, 503 and 504, which are what a gateway returns while the backend is away. A 500 or any 4xx is an answer from the application itself and is thrown as before. A 401 in particular must not be repeated with the same token.

Callers must keep getting what they get today. The number of repeats therefore defaults to 0, read with `Integer.getInteger(RETRIES_PROPERTY, 0)` so that a missing or malformed "backend.retries" property falls back to 0. This mirrors how the base URL already comes from "backend.url" when the client is made. `setMaxRetries` and `setRetryDelayMillis` return `this`, like `setBasePath`, so they chain the way a test already chains `new ApiClient().setBasePath(...)`. A negative count behaves like 0 because the check is `tries < maxRetries`.

The wait starts at `retryDelayMillis`, 500 by default, and doubles with each repeat: 500 ms before the first, 1000 before the second, 2000 before the third. The shift is capped at 16 so a large count cannot overflow the long. A negative delay is clamped to 0, because `Thread.sleep` would reject it.

In `execute` the call the caller handed in is kept as `call`, and each repeat runs `attempt.clone()`, because an OkHttp call can be executed only once. After an `IOException` I decide with `mayRetry(call, attempt, tries)`. If no repeat is allowed, the same `ApiException(e)` as today is thrown. A transient response is closed by try-with-resources before the wait, so the connection goes back to the pool. When the repeats run out, the last 502, 503 or 504 falls through to `handleResponse` and is thrown exactly as now, with its code and body. The sleep sits in `sleepBeforeRetry`. An interrupt there restores the thread's interrupt flag and ends the loop with an `ApiException` around an `InterruptedIOException`. I choose that type because the constructor already takes the `IOException` from the catch block, and `InterruptedIOException` is one.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException`, and repeating it would defeat the cancel. `mayRetry` therefore refuses when either the current attempt or the original call is cancelled. The caller only holds the original, and cancelling it cannot stop a clone that is already in flight. What it can do is prevent any further clone from being sent. After the wait in `execute`, a cancelled original ends the loop with an `IOException("Canceled")`, the same message OkHttp itself uses.

The asynchronous path cannot sleep. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and blocking there would hold up other calls. I add one shared single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. `retryLater` schedules a task on it that, after the delay, enqueues `failed.clone()` with `tries + 1`. If the original was cancelled during the wait, the task instead reports `onFailure` with code 0 and no headers, matching today's report for a transport failure. The task itself does no network work, only enqueues, so one thread is enough for all clients.

To make repeats recursive, `executeAsync` now delegates to a private `enqueue(origin, attempt, tries, ...)`. That method holds the existing anonymous `Callback`, and two early branches are added to it. The rest of `onResponse` stays as it is: reading the answer under try-with-resources and calling `onSuccess` with `response.code()` and the headers. The caller still gets exactly one `onSuccess` or one `onFailure`, because an attempt that leads to a repeat returns before touching the callback.

Take a GET on `/api/chats` with the repeats set to 2, where the server answers 503 and then 200 with a chat. Today `execute` throws an `ApiException` with code 503. With the new lines, the first response is closed, the client waits 500 ms, sends a clone and returns the `Chat` read from the second body. If the server answers 503 three times, the client waits 500 and then 1000 ms, and the third answer is thrown as an `ApiException` with code 503, the same as today's single answer. A POST to `/authenticate` answered with 503 yields the `ApiException` 503 right away, with or without repeats. With the default of 0, every path runs one attempt, and `mayRetry` is false from the start.

Several things in the file must change to match. The class comment has to mention the new property next to "backend.url". The comments on `execute` and `executeAsync` must say that reads are repeated. The imports gain `InterruptedIOException` and the concurrency classes. The helpers `mayRetry`, `isIdempotent`, `isTransientStatus`, `retryDelay` and `sleepBeforeRetry` go at the end of the class, and `retryLater` goes beside the asynchronous code. `maxRetries` is a plain field, like `accessToken`. It is meant to be set while the client is being built, before calls go out.

Tests against the local server can pin this down. A GET answered 503 then 200, with two repeats and a zero delay, must return the body, and the server must see two requests. With the default settings, the same server must produce an `ApiException` with code 503 after one request. A POST answered 503 must reach the server once. A 500 must not be repeated. A connection to a stopped server must produce a number of attempts that follows the setting, and must still end in an `ApiException`. The asynchronous variant must call `onSuccess` once after a repeat, and a cancel during the wait must produce a single `onFailure`.

@@ -1,9 +1,14 @@
 package io.swagger.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,14 +22,28 @@
 /**
  * The client of the store backend: builds each call on the base URL, with the bearer token, sends
  * it with OkHttp and reads the JSON answer with Gson. The base URL is the system property
- * "backend.url", read when the client is made.
+ * "backend.url", read when the client is made. A GET or HEAD call that fails to connect or gets a
+ * 502, 503 or 504 is sent again up to the number of times in the system property "backend.retries"
+ * (none by default), each wait twice as long as the one before.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "backend.url";
+    public static final String RETRIES_PROPERTY = "backend.retries";
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String basePath = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080");
     private String accessToken;
+    private int maxRetries = Integer.getInteger(RETRIES_PROPERTY, 0);
+    private long retryDelayMillis = 500;
     private final OkHttpClient httpClient = new OkHttpClient();
     private final JSON json = new JSON();
 
@@ -42,6 +61,22 @@
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * How often a failed GET or HEAD call is sent again; 0 or less sends each call once.
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * The wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    public ApiClient setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     public JSON getJSON() {
@@ -73,28 +108,63 @@
     }
 
     /**
-     * Sends the call and returns the answer read as the return type (null for none).
+     * Sends the call and returns the answer read as the return type (null for none). A GET or HEAD
+     * call that fails to connect or gets a 502, 503 or 504 is sent again while repeats are left.
      */
     public <T> T execute(Call call, Type returnType) throws ApiException {
-        try (Response response = call.execute()) {
-            return handleResponse(response, returnType);
-        } catch (IOException e) {
-            throw new ApiException(e);
-        }
-    }
-
-    /**
-     * Sends the call on OkHttp's thread and reports the outcome to the callback.
+        Call attempt = call;
+        for (int tries = 0; ; tries++) {
+            Response response;
+            try {
+                response = attempt.execute();
+            } catch (IOException e) {
+                if (!mayRetry(call, attempt, tries)) {
+                    throw new ApiException(e);
+                }
+                response = null;
+            }
+            if (response != null) {
+                try (Response answer = response) {
+                    if (!mayRetry(call, attempt, tries) || !isTransientStatus(answer.code())) {
+                        return handleResponse(answer, returnType);
+                    }
+                }
+            }
+            sleepBeforeRetry(tries);
+            if (call.isCanceled()) {
+                throw new ApiException(new IOException("Canceled"));
+            }
+            attempt = attempt.clone();
+        }
+    }
+
+    /**
+     * Sends the call on OkHttp's thread and reports the outcome to the callback; GET and HEAD calls
+     * are repeated as in execute, the waits held on a background thread.
      */
     public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
-        call.enqueue(new Callback() {
+        enqueue(call, call, 0, returnType, callback);
+    }
+
+    private <T> void enqueue(final Call origin, Call attempt, final int tries, final Type returnType,
+            final ApiCallback<T> callback) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (mayRetry(origin, call, tries)) {
+                    retryLater(origin, call, tries, returnType, callback);
+                    return;
+                }
                 callback.onFailure(new ApiException(e), 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (mayRetry(origin, call, tries) && isTransientStatus(response.code())) {
+                    response.close();
+                    retryLater(origin, call, tries, returnType, callback);
+                    return;
+                }
                 T result;
                 try (Response answer = response) {
                     result = handleResponse(answer, returnType);
@@ -105,6 +175,20 @@
                 callback.onSuccess(result, response.code(), response.headers().toMultimap());
             }
         });
+    }
+
+    private <T> void retryLater(final Call origin, final Call failed, final int tries, final Type returnType,
+            final ApiCallback<T> callback) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (origin.isCanceled()) {
+                    callback.onFailure(new ApiException(new IOException("Canceled")), 0, null);
+                    return;
+                }
+                enqueue(origin, failed.clone(), tries + 1, returnType, callback);
+            }
+        }, retryDelay(tries), TimeUnit.MILLISECONDS);
     }
 
     private <T> T handleResponse(Response response, Type returnType) throws ApiException {
@@ -127,4 +211,30 @@
             throw new ApiException(response.code(), headers, body);
         }
     }
+
+    private boolean mayRetry(Call origin, Call attempt, int tries) {
+        return tries < maxRetries && !origin.isCanceled() && !attempt.isCanceled()
+                && isIdempotent(attempt.request().method());
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private long retryDelay(int tries) {
+        return Math.max(0L, retryDelayMillis) << Math.min(tries, 16);
+    }
+
+    private void sleepBeforeRetry(int tries) throws ApiException {
+        try {
+            Thread.sleep(retryDelay(tries));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(new InterruptedIOException("Interrupted while waiting to retry"));
+        }
+    }
 }
